The previous and next buttons in the pager indicator take every tap, whatever state the pager is in. A tap before setup has run crashes, and a quick double tap runs the callback twice while the first page move is still animating, so a user can skip a page unread. We want a button to act only when a pager has been set up and is not moving. Taps before setup, during a swipe or during a page animation should simply be ignored, not saved for later. Existing setup calls must keep working unchanged.

The two click handlers call nextListener and backListener directly and check nothing first. Both are lateinit properties that only setup assigns, and the comment above them already admits the consequence: a tap that arrives before setup reads an uninitialized property and throws. The class documents this trap instead of closing it. The buttons are live as soon as the view is constructed, so any host that binds its pager late leaves a window in which a tap brings the screen down.

The second problem has the same root, which is that a tap is never compared with what the pager is doing. Setup receives the ViewPager2, passes it to the indicator and keeps no reference of its own, so a handler has no means of knowing that a page move is under way. OnboardingActivity passes scrollTo(NEXT_PAGE) and scrollTo(PREV_PAGE) as its callbacks. That function probably works out its target from the pager's current item, and a ViewPager2 updates that item as soon as an animated move is requested, not when the animation ends.

Take a pager resting on page 0 and a user who double taps next. Under the present lines nextListener runs twice. If the target is the current item plus one, the first call aims at page 1 and the second, a moment later, at page 2, so page 1 slides past without being read. With the check in place the first tap finds scrollState equal to SCROLL_STATE_IDLE and runs the callback. The move turns the state into SCROLL_STATE_SETTLING, the second tap is dropped, and the user lands on page 1. In the other case, a tap before setup, the present lines throw UninitializedPropertyAccessException and the new ones return without doing anything.

I want the three things that setup hands over to live in one value. If I made each listener nullable and added a nullable pager beside them, every handler would have to reason about combinations that never occur, such as a listener without a pager. A small private Navigation class held in a single nullable property leaves only two states, bound and not bound, and the question of whether the pager is at rest fits naturally on it. One helper, navigate, then makes the decision for both buttons, so next and back cannot drift apart.

Disabling the buttons while the pager moves is the obvious alternative, and I decide against it. It needs a page-change callback registered on the pager and removed again when another pager is bound. It would also make both buttons flash their disabled look on every page change, and a disabled view gives up focus, which hurts anyone moving through the pages with a keyboard. Reading scrollState at the moment of the tap needs no registration and cannot go stale.

Queuing the tap and running it once the pager settles is no better, because a double tap would still travel two pages, only more slowly. Dropping it has a cost that I accept: someone who swipes and taps next before the page has settled must tap again. That wait is as short as the animation, and the KDoc on setup should state the rule, because a host would notice it.

A callback that does not move the pager, for example one that closes the screen or refuses to advance, leaves the state idle, so repeated taps keep reaching it as they do today. I am not adding a general debounce on a timer, which would swallow those taps as well. Nor does the new check touch visibility: hideOrShowButton still switches between INVISIBLE and VISIBLE according to its hideCondition alone.

The signature of setup stays as it is, including the parameter names, so the call in OnboardingActivity compiles without change. I also keep the order inside setup, with the indicator receiving the pager before the callbacks are stored. A later call to setup replaces the whole Navigation value, so taps are judged against the newest pager and never against a previous one. The comment about the uninitialized property becomes false and has to go, and the header should mention the new condition.

A test should pin down four things. Clicking either button on a freshly constructed view does nothing and does not throw. After setup with an idle pager, each click runs its own callback exactly once. While the pager reports dragging or settling, neither callback runs, and nothing is delivered when it returns to idle. After a second setup, only the new callbacks run, and only the new pager's state counts.

@@ -1,6 +1,7 @@
 /*
  * Wraps a pager indicator and previous/next buttons in one frame. The constructors inflate the
  * layout and wire the buttons. setup later binds a ViewPager2 and stores the two click callbacks.
+ * A tap reaches its callback only after setup has run and while the bound pager is not moving.
  * The indicator's page-change callback reports which buttons to hide, and this view toggles them.
  */
 package io.mbody360.tracker.ui.other
@@ -16,11 +17,20 @@
 class CustomPagerIndicator : FrameLayout {
 
     /**
-     * Assigned only in setup, so setup must run before either button is tapped, or the click
-     * handler reads an uninitialized lateinit property and throws.
+     * What setup hands over, kept as one value so that a tap finds either all of it or nothing.
      */
-    private lateinit var nextListener: () -> Unit
-    private lateinit var backListener: () -> Unit
+    private class Navigation(
+        val pager: ViewPager2,
+        val nextListener: () -> Unit,
+        val backListener: () -> Unit
+    ) {
+        /** False while a drag or a page animation is still under way. */
+        val isAtRest: Boolean
+            get() = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /** Null until setup runs. The buttons do nothing until then. */
+    private var navigation: Navigation? = null
 
     constructor(context: Context) : super(context) {
         setupView()
@@ -54,12 +64,21 @@
         }
 
         findViewById<Button>(R.id.btn_next).setOnClickListener {
-            nextListener()
+            navigate { current -> current.nextListener() }
         }
 
         findViewById<Button>(R.id.btn_prev).setOnClickListener {
-            backListener()
+            navigate { current -> current.backListener() }
         }
+    }
+
+    /**
+     * Runs the step of a tapped button, or drops the tap when no pager is bound or the bound one
+     * is still moving. A dropped tap is not replayed later, so a quick double tap is one step.
+     */
+    private fun navigate(step: (Navigation) -> Unit) {
+        val current = navigation ?: return
+        if (current.isAtRest) step(current)
     }
 
     private fun hideOrShowButton(button: Button, hideCondition: Boolean) {
@@ -68,10 +87,14 @@
         else button.visibility = View.VISIBLE
     }
 
+    /**
+     * Binds the pager and the callbacks of the two buttons. A button calls its callback only
+     * while the pager is at rest, so taps during a swipe or a page animation are ignored.
+     * After a later call, taps are checked against the new pager and reach the new callbacks.
+     */
     fun setup(pager: ViewPager2, nextListener: () -> Unit, backListener: () -> Unit) {
         val pagerIndicator = findViewById<PagerIndicator>(R.id.indicator)
         pagerIndicator.setPager(pager)
-        this.nextListener = nextListener
-        this.backListener = backListener
+        navigation = Navigation(pager, nextListener, backListener)
     }
 }
